A box built from track points can only report the middle of its rectangle. When most points sit near one end, that middle can be far from where the track actually is, which makes it a poor place to aim a map or put a label. Let a box also report the average position of the points that went into it, in full precision, however they arrived: as a list, one at a time, through another box or through a copy. A box with no points should fall back to the rectangle's middle. Existing results must not change.

What the box offers today as a center is purely geometric. getCenter takes the two corners and returns the point halfway between them, so one distant point pulls the result as hard as a thousand clustered ones. That is the right answer for fitting a rectangle on screen, but the wrong one for the question of where the track mostly is. A user who wants to aim the map at the bulk of a track, or anchor a label there, gets nothing better from this class.

The list constructor already comes close. It sums every latitude and longitude, divides by points.size() and stores the result in the private field center. But getCenter works from the corners and never looks at that field, so the mean does not reach a caller that way. It is also cut to whole degrees by the int casts, and a degree of latitude is roughly 111 kilometres, so even if it were handed out it would be useless for a walk or a drive.

Take the points (0, 0), (2, 2) and (9, 20). The corners become (9, 0) and (0, 20), and getCenter returns (4.5, 10). The sums are 11 and 22, so the true mean is about (3.67, 7.33), yet the constructor stores (3, 7). With the new code getCenter still returns (4.5, 10), and getMeanPoint returns about (3.67, 7.33), because it divides the untruncated sums by three at the moment it is asked.

The tempting small step is to drop the casts and return center from a getter. That only works for a box that is never touched again. addPoint moves the corners and leaves center alone, and addRecBound does the same, so the stored mean would go stale after the first added point. This matters in practice: Track has a getBox method that hands out a RecBounds, and it creates one with the empty constructor, so growing a box step by step is probably the normal way of filling it. A mean cannot be updated without knowing how many points are behind it.

So I keep the sums and the count in place of the finished value: latitudeSum, longitudeSum and pointCount. Adding a point is then three additions, and joining two boxes is adding their totals, which gives the same mean as if all points had gone into one box, apart from ordinary rounding in the last digits. I don't want to hold on to the points themselves, since a long track would then sit in memory a second time just for an average. The three numbers take over the job the center field was meant to do, so that field goes. It is private, and getCenter does not depend on it.

Changing getCenter itself to return the mean would be shorter for callers, but it would silently move every place that uses it for the middle of the rectangle. A separate method leaves that result exactly as it is, and a line in its comment points to the other one, so that a reader picks deliberately between the two.

Some boxes have no points at all. The constructor taking four ints knows only corners, and a reset box has nothing in it. Dividing by a zero count would give NaN, so getMeanPoint returns getCenter in that case. A box from topLeft (10, 20) and bottomRight (0, 40) therefore answers (5, 30) from both methods. If points are later added to such a box, the mean covers those points only. I don't count the corners, because they describe an extent and are not positions anyone recorded.

Merging deserves care. The comment on addRecBound says that merging a box lying inside this one changes nothing. That stays true for the sides but not for the mean, since the inner box may carry points, so the comment has to say so. It also means that merging the same box twice weighs its points twice, just as passing the same point twice to addPoint does. Without storing points I can't detect repeats, and for a track that lingers in one spot the extra weight is even reasonable.

Longitudes are averaged as plain numbers. Points at 179 and -179 average to 0, on the far side of the globe from both. The midpoint has the same weakness, as it also does plain arithmetic on the corner longitudes, so I state the limit in the method's comment and do not try to solve wrapping for one method alone.

Tests should pin the three-point example for both methods, including the fraction that used to be cut off. They should also check that the list, repeated addPoint calls and two merged boxes agree within a small tolerance, that a copy keeps the mean and does not follow later additions to its source, that reset followed by a new point forgets the old ones, and that a box made from corners falls back to the midpoint.

@@ -15,26 +15,31 @@
     
     private LatLng topLeft;
     private LatLng bottomRight;
-    private LatLng center;
+    // Totals over the points that went into this box, kept for getMeanPoint. Corners given
+    // directly are not points and do not count here.
+    private double latitudeSum;
+    private double longitudeSum;
+    private int pointCount;
     
     public RecBounds() {
         reset();
     }
     
     /**
-     * The copy builds new LatLng values and takes its center from the source's corners through
-     * getCenter.
+     * The copy builds new LatLng values and takes over the source's point totals, so both boxes
+     * report the same mean until one of them grows.
      */
     public RecBounds(RecBounds bounds) {
         topLeft = new LatLng(bounds.getTopLeft().latitude, bounds.getTopLeft().longitude);
         bottomRight = new LatLng(bounds.getBottomRight().latitude, bounds.getBottomRight().longitude);
-        center = new LatLng(bounds.getCenter().latitude, bounds.getCenter().longitude);
+        latitudeSum = bounds.latitudeSum;
+        longitudeSum = bounds.longitudeSum;
+        pointCount = bounds.pointCount;
     }
     
     public RecBounds(int latitudeTL, int longitudeTL, int latitudeBR, int longitudeBR) {
         topLeft = new LatLng(latitudeTL, longitudeTL);
         bottomRight = new LatLng(latitudeBR, longitudeBR);
-        center = new LatLng(bottomRight.latitude+(topLeft.latitude-bottomRight.latitude)/2, topLeft.longitude+(bottomRight.longitude-topLeft.longitude)/2);
     }
 
     public RecBounds(ArrayList<LatLng> points) {
@@ -59,18 +64,15 @@
             if (maxLatitude < point.latitude) {
                 maxLatitude = point.latitude; 
             }
-            // Sums are divided by 1E6 here and multiplied back after the loop, so the center is
-            // the plain mean of the points.
-            suML += (point.latitude/1E6);
-            suML2 += (point.longitude/1E6);
+            suML += point.latitude;
+            suML2 += point.longitude;
         }
-        suML = suML*1E6/points.size();
-        suML2 = suML2*1E6/points.size();
         topLeft = new LatLng(maxLatitude, minLongitude);
         bottomRight = new LatLng(minLatitude, maxLongitude);
-        // The int casts truncate the mean to whole degrees, so a mean latitude of 12.7 becomes 12;
-        // an empty list gives 0/0 = NaN, which casts to 0.
-        center = new LatLng((int)suML, (int)suML2); 
+        // The sums stay undivided so that later points and boxes can still be added to them.
+        latitudeSum = suML;
+        longitudeSum = suML2;
+        pointCount = points.size();
     }
 
     public void addPoint(LatLng point) {
@@ -78,17 +80,25 @@
         topLeft = point.latitude > topLeft.latitude ? new LatLng(point.latitude, topLeft.longitude) : topLeft;
         bottomRight = point.longitude > bottomRight.longitude ? new LatLng(bottomRight.latitude, point.longitude) : bottomRight;
         bottomRight = point.latitude < bottomRight.latitude ? new LatLng(point.latitude, bottomRight.longitude) : bottomRight;
+        // Every point counts toward the mean, also one that moves no side.
+        latitudeSum += point.latitude;
+        longitudeSum += point.longitude;
+        pointCount++;
     }
 
     /**
      * Each side moves outward only where the other box reaches further, so merging a box that lies
-     * inside this one changes nothing.
+     * inside this one moves no side. The other box's points still count toward the mean, as if
+     * they had been added here one by one.
      */
     public void addRecBound(RecBounds bounds) {
         topLeft = bounds.getTopLeft().longitude < topLeft.longitude ? new LatLng(topLeft.latitude, bounds.getTopLeft().longitude) : topLeft;
         topLeft = bounds.getTopLeft().latitude > topLeft.latitude ? new LatLng(bounds.getTopLeft().latitude, topLeft.longitude) : topLeft;
         bottomRight = bounds.getBottomRight().longitude > bottomRight.longitude ? new LatLng(bottomRight.latitude, bounds.getBottomRight().longitude) : bottomRight;
         bottomRight = bounds.getBottomRight().latitude < bottomRight.latitude ? new LatLng(bounds.getBottomRight().latitude, bottomRight.longitude) : bottomRight;
+        latitudeSum += bounds.latitudeSum;
+        longitudeSum += bounds.longitudeSum;
+        pointCount += bounds.pointCount;
     }
 
     public LatLng getTopLeft() {
@@ -101,10 +111,24 @@
 
     /**
      * With topLeft (10, 20) and bottomRight (0, 40), latitude is 0 + (10 - 0)/2 = 5 and longitude
-     * is 20 + (40 - 20)/2 = 30.
+     * is 20 + (40 - 20)/2 = 30. How the points are spread plays no part; see getMeanPoint for that.
      */
     public LatLng getCenter() { 
         return new LatLng(bottomRight.latitude+(topLeft.latitude-bottomRight.latitude)/2, topLeft.longitude+(bottomRight.longitude-topLeft.longitude)/2);
+    }
+    
+    /**
+     * Average of the points that went into this box, as a list, one by one or through another box.
+     * With points (0, 0), (1, 1) and (8, 20) this is (3, 7), while getCenter gives (4, 10).
+     * A point added twice weighs twice. Longitudes are averaged as plain numbers, so points on
+     * both sides of the 180 degree line do not average to a place near it.
+     * A box without points, such as one made from corners, gives the midpoint of its corners.
+     */
+    public LatLng getMeanPoint() {
+        if (pointCount == 0) {
+            return getCenter();
+        }
+        return new LatLng(latitudeSum/pointCount, longitudeSum/pointCount);
     }
     
     public void reset() {
@@ -113,7 +137,9 @@
         // bottomRight to (10, 20) because 20 > -179 and 10 < 80.
         topLeft = new LatLng(-80, 179);
         bottomRight = new LatLng(80, -179);
-        center = new LatLng(0,0);
+        latitudeSum = 0;
+        longitudeSum = 0;
+        pointCount = 0;
     }
     
     /**
